Several paths in the FM editor view fail in confusing ways when a caller or the layout breaks an assumption. A highlight range whose end lies before its start is documented as not allowed, but it is never checked and can produce odd shapes. An empty range exactly at a row wrap highlights two whole rows instead of nothing. A glyph chunk with no glyphs makes cursor placement die on a meaningless negative glyph index. A guard in previous-word navigation vanishes when assertions are off. Each of these should either be handled sensibly or fail with a message that names the offending index or range.

I am looking at the parts of the view that quietly rely on preconditions. There are three: the caret edge lookup in `getEdgeOf`, the word navigation in `prevWord`, and the selection shape in `getTextHighlightArea`. In each of them a violated assumption either produces nonsense output or fails far from its cause.

Start with `getTextHighlightArea`. Its javadoc says that end must not be less than start, but nothing enforces it. When both indices fall on one row, `addRectToArea` receives a negative width and the area stays empty, which happens to be harmless. When they fall on different rows, `i` can exceed `j`. The else branch then widens row `i` to its end, skips the middle loop, and draws row `j` from its start up to `end`. The result is a shape with no relation to any selection. A reversed range is a caller bug, so I want to throw an `IllegalArgumentException` that quotes both values. The editor probably orders the selection before it calls this method, so correct callers are unaffected.

The equal case hides a real defect. The start is resolved with `getRowOf(start, false)` and the end with `getRowOf(end, true)`. Take start = end = 10, with row 0 spanning [0, 10) and row 1 starting at 10. The unbiased lookup skips row 0, because 10 is not below its end, the row is not empty, and there is no bias. It lands on row 1, so `i` = 1. The biased lookup accepts row 0 at its end, so `j` = 0. Because `i != j`, the method highlights all of row 1 plus a 3-pixel pad, and then all of row 0 up to the edge at 10. A collapsed selection at a wrap therefore lights up two full rows. Away from a row break, the same call already yields a zero-width, empty area. Returning an empty `Area` whenever start equals end keeps that existing result and removes the boundary case. I prefer this to reconciling the biases, because the comment on the biases explains why they differ for real ranges.

In `getEdgeOf`, a `GlyphX` branch reaches `gx.vector.getGlyphLogicalBounds(numGlyphs - 1)` whenever the index lies within or at the end of the chunk and no glyph box was found first. If `numGlyphs` is 0, the search loop never runs, `i < numGlyphs` is false, and the method asks for glyph -1. The exception that comes out depends on the glyph vector implementation and says nothing about which chunk or index was involved. I considered falling back to the chunk's own x coordinate, the way non-glyph chunks are handled. However, a glyph chunk that spans characters without glyphs means the layout is broken, and silently drawing a caret there would hide that. So I throw an `IllegalStateException` naming the index and the chunk's [start, end) span.

The glyph-count check must only fire when the index would actually use this chunk, which is when `index <= gx.getEndIndex()`. An index past the chunk's end currently falls through to the following chunks, even if this chunk has no glyphs, and that must keep working. An index below the chunk start has already returned through the recursion above. `getIndexInChunk` already copes with zero glyphs by returning the chunk end, so it needs nothing.

In `prevWord`, the fallthrough after the row loop protects its recursion with `assert(index != prevRow.getEndIndex())`. With assertions disabled, which is the normal runtime, a violation would call `prevWord` with the same argument forever and end in a stack overflow. The surrounding comment argues that the loop's last row always returns when its end reaches the index, so the condition should hold. I still want that invariant checked in production with a readable message rather than left to a disabled assert. An explicit `IllegalStateException` costs nothing on the normal path, and I will adjust the comment so it describes the check instead of the assert.

The javadocs need to match. `getEdgeOf` gains an `@throws` for the broken-layout case. `getTextHighlightArea` documents the empty-shape result for an empty range and the exception for a reversed one. No other result changes: valid non-empty ranges, caret lookups on chunks with glyphs, and word navigation all take the same paths as before.

Tests should cover these cases. Start = end = 10 at the row wrap above should give an empty shape, where it gives two rows today. start = 12, end = 5 should throw with both numbers in the message. A caret request inside a zero-glyph glyph chunk should throw the new message. An index beyond such a chunk, but still in the same row, should still resolve through the later chunks.

@@ -129,6 +129,8 @@
 	 *                  Specifically, this means that if the index is at a word start, it does 
 	 *                  not wrap around to the end of the previous row.
 	 * @return			The current cursor position.
+	 * @throws IllegalStateException  If the index falls within a glyph chunk that holds no
+	 *                  glyphs, so that no edge can be derived from the layout.
 	 * @see #getIndexAt
 	 */
 	public Line2D getEdgeOf(int index, boolean reverseBiased) {
@@ -160,6 +162,14 @@
 					if (chunk instanceof GlyphX) {
 						GlyphX gx = (GlyphX) chunk;
 						int numGlyphs = gx.vector.getNumGlyphs();
+
+						// A glyph chunk that covers the index but holds no glyphs leaves no box to
+						// take the edge from; report the broken layout instead of asking the
+						// vector for a negative glyph index below.
+						if (numGlyphs == 0 && index <= gx.getEndIndex())
+							throw new IllegalStateException("Cannot locate the edge of index " + index
+									+ ": the glyph chunk covering [" + gx.getIndex() + ", " + gx.getEndIndex()
+									+ ") has no glyphs");
 
 						// If within this chunk, use getGlyphCharIndices to find
 						// the right glyph
@@ -398,8 +408,11 @@
 		if (prevRow != null) {
 			// Loop exit means the index lies past the end of every row, since the last row would
 			// otherwise have returned above, so the recursive call gets a smaller index and
-			// terminates.
-			assert(index != prevRow.getEndIndex());
+			// terminates. The check keeps that guarantee even with assertions disabled, where a
+			// violation would otherwise recurse on the same index until the stack overflows.
+			if (index == prevRow.getEndIndex())
+				throw new IllegalStateException("Cannot find the previous word before index " + index
+						+ ": it equals the end of the last row, which should have been resolved within the rows");
 			return prevWord(prevRow.getEndIndex());
 		} else
 			return documentStart();
@@ -608,10 +621,18 @@
 	 * selection area might be an irregular polygon.
 	 * @param start		Starting position of the selected text
 	 * @param end		Character after the end of the selected text. End must not be less than start.
-	 * @return			Shape describing the text area that was selected.
+	 * @return			Shape describing the text area that was selected; empty if start equals end.
+	 * @throws IllegalArgumentException  If end is less than start.
 	 */
 	public Shape getTextHighlightArea(int start, int end) {
+		if (end < start)
+			throw new IllegalArgumentException("Highlight range end " + end + " lies before its start " + start);
 		Area result = new Area();
+		
+		// An empty range highlights nothing. At a row break the differently biased lookups below
+		// would otherwise place start and end on different rows and highlight both rows whole.
+		if (start == end)
+			return result;
 		
 		// The start is resolved without bias and the end with bias, so a range ending exactly at a
 		// row break does not spill into an empty strip on the next row.
